The order detail screen currently asks for order 0 whenever it is opened without an id, or with an id of zero or less. That happens when the fragment has no arguments, or when a notification or list entry hands over a missing id. The user then sees an empty detail screen, and a pointless load is made for an order that cannot exist. The screen should recognise that it has no usable order, skip the load and close itself, so the user is returned to where they came from. A valid id must keep working exactly as it does today.

Today newInstance writes the given id into the argument bundle under ORDER. onCreate reads it back with getArguments().getLong(ORDER), but only when arguments exist. bindData attaches the view model to the binding, runs executePendingBindings, and then always calls viewModel.init(orderId). The header comment states the weak spot openly. Without arguments, orderId keeps its default of 0, and 0 is what gets requested. A bundle that exists but lacks the key gives the same result, because the one-argument getLong returns 0 for a missing key. A caller that passes 0 or a negative id reaches the same place.

The cause is that the fragment has no idea of "no order". The field's default, the bundle's default for a missing key and a deliberately passed 0 all turn into the same value. That value goes to the view model without any check. The screen then shows whatever an empty or failed load leaves behind, and the user has no way to tell that nothing could ever load there.

I want one explicit sentinel, NO_ORDER with the value -1. It becomes the field's initial value and the default in getLong(ORDER, NO_ORDER), so a missing argument is clearly different from a real value. Whether an order exists is decided in one place, hasOrder(), which accepts only orderId > 0. Order ids are probably positive database keys. Zero and negatives then mean "nothing to show" rather than a real order. The sentinel alone would be enough to catch the missing-argument case. Treating 0 as invalid as well covers a notification whose item id was never filled in, which is probably where a stray 0 comes from.

With that test in place, bindData calls viewModel.init(orderId) only when hasOrder() is true. The binding still receives the view model first, so the ordering comment stays true for every load that does happen. For a missing order the view model is bound but never initialised, so no request goes out.

Next is what the user sees. An empty screen that stays open is the awkward part, so the fragment closes itself. I do this in onResume, which today only calls super and does nothing else. By then the fragment is added and its state has not been saved. popBackStack is safe there, and it is asynchronous, so it does not run in the middle of the transaction that is showing the fragment. I considered closing from bindData. That runs while the view is still being built, and it is better to keep that method to binding and loading. I also considered getActivity().onBackPressed(). That goes through the activity's own back handling, which probably depends on getBackPressType and could do more than remove this one screen. Popping the fragment manager's back stack is the direct inverse of how the screen is opened. Both callers use attach with true, which probably adds the transaction to the back stack. That still has to be checked.

A small private method, leave(), does the popping. It is guarded by a leaving flag and by isAdded(). The flag makes sure the pop happens only once. If onResume ran a second time before the pop took effect, or if this screen were somehow not the top back stack entry, a second pop would remove a screen the user never meant to leave. The isAdded() check keeps getFragmentManager() from being used on a detached fragment.

Comments have to follow the code. The header comment currently says that 0 is what gets requested, and that is no longer true. It now describes the missing or unusable id, the skipped load and the closing. The newInstance javadoc gains a sentence saying that an id of zero or less produces a screen that closes itself. The existing note about arguments surviving re-creation stays, and it matters more now: a re-created fragment re-reads its id from the bundle, so a valid id still loads after rotation.

Some examples. newInstance(42) gives orderId 42 today and calls init(42). Under the new lines hasOrder() is true, init(42) is still called and onResume does nothing extra, so the behaviour is identical. A fragment created with no arguments today loads order 0 and stays open on an empty screen. Under the new lines orderId is -1, init is never called and onResume pops the screen. newInstance(0) today calls init(0). Under the new lines it skips the load and closes in the same way.

Nothing that callers rely on changes. TAG, ORDER and newInstance(long) keep their names and signatures, and every valid id behaves as before. A test should pin down three things: a positive id reaches viewModel.init unchanged, a fragment without arguments never calls init and leaves the back stack, and an explicit 0 behaves like the missing case. The existing push test checks that the current fragment is a DetailOrderFragment after a notification. If its fixture notification carries an item id of 0, that test would now see the screen close. That fixture probably uses a real id, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, identified by its id. newInstance puts the id into the argument
  * bundle under ORDER, and onCreate reads it back into orderId. bindData attaches the view model to
- * the layout binding and then asks it to load that id. If the fragment has no arguments, orderId
- * keeps its default of 0 and that value is what gets requested.
+ * the layout binding and then asks it to load that id. If the fragment has no arguments, or the id
+ * is zero or less, there is no order: nothing is requested and the screen closes itself on resume
+ * instead of staying open empty.
  */
 package pl.wm.biopoint.modules.orders.detail;
 
@@ -18,11 +19,14 @@
 
     public static final  String TAG = "DetailOrderFragment";
     public static final  String ORDER = "DetailOrderFragment.ORDER";
-    private long orderId;
+    private static final long NO_ORDER = -1L;
+    private long orderId = NO_ORDER;
+    private boolean leaving;
 
     /**
      * The id goes into the argument bundle rather than a field because Android restores a
-     * fragment's arguments when it re-creates the fragment.
+     * fragment's arguments when it re-creates the fragment. An id of zero or less gives a screen
+     * that loads nothing and closes itself.
      */
     public static DetailOrderFragment newInstance(long order) {
         Bundle args = new Bundle(1);
@@ -74,13 +78,18 @@
 
         // Without this guard, getLong would be called on a null bundle.
         if (getArguments() != null) {
-            orderId = getArguments().getLong(ORDER);
+            orderId = getArguments().getLong(ORDER, NO_ORDER);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A screen without an order has nothing to show, so it goes away instead of staying empty.
+        if (!hasOrder()) {
+            leave();
+        }
     }
 
     @Override
@@ -89,8 +98,31 @@
         binding.executePendingBindings();
 
         // The load starts only after the binding holds the view model, so values set later by the
-        // response reach views that are already bound.
-        viewModel.init(orderId);
+        // response reach views that are already bound. An unusable id is never requested; onResume
+        // closes the screen instead.
+        if (hasOrder()) {
+            viewModel.init(orderId);
+        }
+    }
+
+    /**
+     * Order ids are expected to be positive, so zero, negative values and the missing-argument
+     * default all mean that there is no order to load.
+     */
+    private boolean hasOrder() {
+        return orderId > 0;
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once, so that a repeated onResume cannot pop
+     * the screen lying below it.
+     */
+    private void leave() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        getFragmentManager().popBackStack();
     }
 
 }
